Picture loading in the image helper fails hard where it should fail softly. A large photo that does not fit in memory crashes the screen that decodes it. Some content uris cannot be read: the app may lack permission, or the provider may have no file path column. These throw instead of yielding "no path". The raw resource stream for the welcome background is never closed, and a large background can run out of memory. getRoundedCornerBitmap given a null or recycled bitmap fails with an obscure exception. Loading should degrade gracefully, and misuse should fail with a clear message.

Every method in this helper assumes that decoding and resolving succeed. getBitmapFromFile reads the bounds, picks a power-of-two inSampleSize, and calls BitmapFactory.decodeFile. An OutOfMemoryError from that second decode is not caught, so it goes straight up to the activity that asked for the picture. The javadoc promises null for a missing file or a non-picture, but a picture that is simply too big has no graceful outcome.

The sample size is the reason this can happen even through getSmallBitmap. calculateInSampleSize only doubles while both halved dimensions stay at or above the request. Take a 4000 x 3000 photo and the 480 x 800 bounds. At sample 2, 2000 >= 480 and 1500 >= 800, so it doubles. At sample 4, 750 is below 800, so it stops at 2. The decode then produces a 2000 x 1500 ARGB_8888 bitmap, about 12,000,000 bytes. On a small heap that is an easy OutOfMemoryError.

I want getBitmapFromFile to catch that error and decode again at twice the sample size, and to stop after a fixed number of retries. I will put that number in a constant next to the small-bitmap bounds. In the example, the retries go to sample 4 (1000 x 750, about 3 MB), then 8, then 16. With three retries there are at most four decodes. If the last one also fails, the method returns null. Its callers already handle a null bitmap, because null is what they get today for a missing file.

I prefer retrying at half the size over giving up at the first failure. The point of the method is to show or upload something, and a smaller picture is far better than none. I prefer it over recomputing the bounds more aggressively, because that would shrink every picture, including the ones that decode fine today. Ordinary inputs keep exactly their current size.

While I am in that method, I will also check the bounds pass. When BitmapFactory cannot read the file, outWidth and outHeight come back non-positive, and the second decodeFile returns null anyway. Returning null right after the bounds pass gives the same result without a pointless full decode. It also keeps the retry loop from running on something that is not a picture. The javadoc gets the new "too large to decode" case added to its null conditions.

getPicPathFromUri has a different weakness. Its javadoc says it returns null when the uri has no path, but two failures escape as exceptions. The query itself can throw SecurityException when the app is not allowed to read the uri. Some providers reject an unknown uri or projection column with IllegalArgumentException. After a successful query, getColumnIndexOrThrow throws IllegalArgumentException if the returned cursor lacks the DATA column, which is probably common for document-style providers. Callers hand the result straight to getSmallBitmap, which already turns a null path into a null bitmap. So null is the right answer in all these cases, and it matches what the method already promises.

I will wrap only the query call in a try with two separate catches, not a multi-catch, to stay in the plain style of the file. I will also read the column with getColumnIndex and use it only when it is non-negative. I deliberately do not wrap the whole method. The finally that closes the cursor stays exactly as it is, so a cursor is still closed on every path. The file scheme branch is untouched.

getRoundedCornerBitmap is used on a default background bitmap that may come from a decode which returned null. Today a null argument gives a bare NullPointerException from bitmap.getWidth(). A recycled bitmap gets through createBitmap and then fails inside Canvas.drawBitmap with a message about a recycled bitmap that does not name this method. I will check both cases up front and throw IllegalArgumentException with a message that names the method and the problem. This is a change a caller could notice: null now gives IllegalArgumentException instead of NullPointerException. The javadoc will say so. I do not return null here, because the caller stores the result and would just fail later with even less context.

readBitmapResIdToDrawable leaks its stream. openRawResource is passed inline to decodeStream and never closed, on success or on failure. I will move the decode into a small private helper that opens the stream, decodes, and closes it in a finally. An IOException from close is ignored, because the stream was only read, so nothing is lost by a failed close.

The same method decodes a large background. It already chooses RGB_565 to save memory, but an OutOfMemoryError still kills the launch screen. I will apply the same retry policy as for files. Each retry reopens the resource, since the first stream is consumed, and doubles inSampleSize. The default inSampleSize is 0, which BitmapFactory treats as 1, so I double Math.max(1, inSampleSize): the first retry uses 2, then 4, then 8. Unlike getBitmapFromFile, this method has never returned null. When the retries run out I rethrow the last OutOfMemoryError, which is what happens today after a single attempt. When decodeStream returns null for a non-image resource, the loop breaks and the method still returns a BitmapDrawable around a null bitmap, as it does now.

The imports gain java.io.IOException and java.io.InputStream for the helper. The retry constant sits beside the existing bounds. No public signature changes. applyDimension and getSmallBitmap are untouched, and getSmallBitmap inherits the retry behaviour through getBitmapFromFile. The welcome screen's call with 480 and 800 does as well.

For tests, I would pin down several cases. A non-image file gives null from getBitmapFromFile. A getPicPathFromUri call against a provider whose query throws SecurityException, or whose cursor lacks the DATA column, returns null and still closes the cursor. getRoundedCornerBitmap given null or a recycled bitmap throws IllegalArgumentException with the method name in its message. The OOM retry is hard to trigger in a unit test. It could be covered by checking that after one simulated failure the options carry a doubled inSampleSize, and that the file decoder gives up with null after the fourth attempt.

@@ -17,11 +17,15 @@
 import android.util.TypedValue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUtil {
     /** The bounds getSmallBitmap scales a picture into before it is shown or uploaded. */
     private static final int SMALL_WIDTH = 480;
     private static final int SMALL_HEIGHT = 800;
+    /** How often a decode that runs out of memory is retried at half the size before giving up. */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     /**
      * TypedValue.applyDimension with the context's display metrics, e.g. unit 1 (dip) and 8 gives 8dp
@@ -32,9 +36,10 @@
     }
 
     /**
-     * Decodes a picture file subsampled (by powers of two) to about reqWidth x reqHeight.
+     * Decodes a picture file subsampled (by powers of two) to about reqWidth x reqHeight. When the
+     * decode runs out of memory it is retried at half the size, up to MAX_DECODE_RETRIES times.
      *
-     * @return the bitmap, or null when the file is missing or not a picture
+     * @return the bitmap, or null when the file is missing, not a picture, or too large to decode
      */
     public static Bitmap getBitmapFromFile(String path, int reqWidth, int reqHeight) {
         if (path == null || !new File(path).isFile()) {
@@ -43,9 +48,22 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not a picture BitmapFactory can read
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     /**
@@ -69,7 +87,8 @@
      * The file path of a picture picked or cropped: the path of a file uri, or the MediaStore
      * DATA column of a content uri.
      *
-     * @return the path, or null when the uri has none
+     * @return the path, or null when the uri has none, may not be read, or its provider has no
+     *         DATA column
      */
     public static String getPicPathFromUri(Uri uri, Context context) {
         if (uri == null) {
@@ -79,12 +98,24 @@
             return uri.getPath();
         }
         String path = null;
-        Cursor cursor = context.getContentResolver().query(uri,
-                new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (SecurityException e) {
+            // no permission to read this uri
+            return null;
+        } catch (IllegalArgumentException e) {
+            // the provider does not know the uri or the DATA column
+            return null;
+        }
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (column >= 0) {
+                        path = cursor.getString(column);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -95,8 +126,16 @@
 
     /**
      * A copy of the bitmap with its corners rounded by roundPx pixels.
+     *
+     * @throws IllegalArgumentException when the bitmap is null or already recycled
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("getRoundedCornerBitmap: bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("getRoundedCornerBitmap: bitmap is already recycled");
+        }
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,12 +147,41 @@
     }
 
     /**
-     * Reads a drawable resource as a bitmap (RGB_565, to keep a large background light).
+     * Reads a drawable resource as a bitmap (RGB_565, to keep a large background light). When the
+     * resource does not fit in memory it is read again at half the size, up to MAX_DECODE_RETRIES
+     * times, before the OutOfMemoryError is passed on.
      */
     public static Drawable readBitmapResIdToDrawable(Context context, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(resId), null, options);
+        Bitmap bitmap;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                bitmap = decodeResource(context, resId, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    throw e;
+                }
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * Decodes a raw resource stream and always closes it, so a failed decode does not leak it.
+     */
+    private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options options) {
+        InputStream in = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // the stream was only read, nothing is lost by a failed close
+            }
+        }
+    }
 }
